The package list never refreshes after the user comes back from the salon page or the recruit list. Those two screens are started so that they cannot report a result, so anything changed there leaves the list stale until a manual reload. Both should be able to report back, like every other screen opened from the list.

Every screen reachable from the package list is started through the fragment returned by getFragment(), and almost all of them use startActivityForResult with a fixed request code. The exception is the pair openSalon and openRecruitList, which call plain startActivity. The file header states that these two report nothing back, and the comment in openSalon says the same of the salon page. PackagePagerFragment reloads its packages whenever any result arrives with RESULT_OK. A screen started with plain startActivity never delivers a result to the fragment, though, so the reload can never run for these two. The salon page and the recruit list both belong to a package shown in the list, and changes made there are probably reflected in that package. Right now they stay stale.

I want these two to behave like the editors. Each should be started for a result with its own fixed request code. Codes 1 to 7 are already taken (5 is shared by the passport and salon editors), so I use 8 for the salon page and 9 for the recruit list. Reusing an existing code would work, because the fragment ignores the code. Fresh codes keep the two screens distinguishable if the fragment ever needs to tell them apart, and they cost nothing. I do not add a separate refresh callback or a reload in onResume. The fragment already has a single reload path driven by RESULT_OK, and adding a second one would duplicate it.

Take openSalon(actions, 42). Today it starts the salon page with startActivity, and finishing that page leaves the fragment untouched. After the change it calls startActivityForResult with code 8. If the salon page finishes with RESULT_OK, the fragment reloads. If it finishes with RESULT_CANCELED, nothing changes. openRecruitList(actions, 7) behaves the same way with code 9. The list reloads only if the child activity actually sets RESULT_OK, so I still need to check that the salon page and the recruit list do so after a change. The method signatures stay the same, so the calls in FragmentPackageCallbacks compile as they are. The attachment requirement from requireContext is unchanged.

The header comment and the inline comment in openSalon become false, so both need rewriting. A test should check that each helper is started for a result with its own code, and that a RESULT_OK returned under 8 or 9 triggers the reload.

@@ -1,8 +1,8 @@
 /*
  * Starts the screens reachable from the package list, each through the fragment held by a
- * PackageListActions, so that results come back to that fragment. Most targets use
- * startActivityForResult with a fixed request code. The salon page and the recruit list use plain
- * startActivity and report nothing back. PackagePagerFragment reloads its packages on any
+ * PackageListActions, so that results come back to that fragment. Every target uses
+ * startActivityForResult with a fixed request code, so that returning from any of them, the salon
+ * page and the recruit list included, can report back. PackagePagerFragment reloads its packages on any
  * RESULT_OK whatever the code, so the particular code does not change what it does.
  */
 package com.fentenor.pupu.ui.pack.list;
@@ -46,8 +46,8 @@
     }
 
     public static void openSalon(PackagePagerFragment.PackageListActions actions, long sid) {
-        // Opened without a result, so returning from the salon page does not reload the list.
-        actions.getFragment().startActivity(SalonPgActivity.createIntent(actions.getFragment().requireContext(), sid));
+        // Request code 8; a RESULT_OK from the salon page reloads the list like the editors do.
+        actions.getFragment().startActivityForResult(SalonPgActivity.createIntent(actions.getFragment().requireContext(), sid), 8);
     }
 
     public static void openProfile(PackagePagerFragment.PackageListActions actions, long userId) {
@@ -78,8 +78,9 @@
     }
 
     public static void openRecruitList(PackagePagerFragment.PackageListActions actions, long pgId) {
-        actions.getFragment().startActivity(RecruitListActivity.createIntent(actions.getFragment().requireContext(),
-                RecruitListActivity.IntentParams.of(pgId)));
+        // Request code 9; a RESULT_OK from the recruit list reloads the list as well.
+        actions.getFragment().startActivityForResult(RecruitListActivity.createIntent(actions.getFragment().requireContext(),
+                RecruitListActivity.IntentParams.of(pgId)), 9);
     }
 
     /**
